ClipMetaData accepts negative play and comment counts and hands them on as display data, although a clip cannot have fewer than zero plays or comments. Both counts should read as 0 whenever a negative value is supplied, whether through the builder or by later assignment.

ClipMetaData initialises playCount and commentCount directly from the builder, and both are plain mutable Long properties. Nothing on that path checks the sign, so a negative count from upstream ends up in an object whose purpose is to hold display data. SyriNiaPlayerView observes ClipMetaData, so a bad count probably ends up on screen as a nonsensical number.

There are two ways for a wrong value to get in: construction from the builder, and assignment to the property afterwards. A Kotlin property initializer writes the backing field without calling the custom setter, so a setter alone would miss everything that comes through build(). I therefore apply coerceAtLeast(0L) in the initializer and also in a setter for each of the two counts. Clamping only in the builder would leave later assignment open, and making the properties read-only would break any code that assigns them. Throwing an exception is too harsh, because one bad counter should not stop the title and cover image from being shown.

With the present lines, a builder whose playCount is -1 produces an object whose playCount is -1, and assigning -5 to commentCount later makes it read -5. With the new lines both read 0. A playCount of 1200 is still 1200, and 0 is still 0, which is also the value a count has when its builder method is never called. The property names and types stay the same, so MediaMetaData can keep using ClipMetaData.Builder as it does now. The identifiers, such as clipLinkId and channelId, are not quantities, so I leave them alone.

The caller-visible difference is that a negative count can no longer be read back. If some code uses -1 to mean "unknown", it would lose that signal; this is unlikely for these fields but still has to be checked. The header comment describes build() as a plain copy, so it needs to state this exception. Tests should cover -1, 0 and a positive value for each count, both through build() and through assignment on a finished object.

@@ -4,6 +4,10 @@
  * setter is never called, numeric fields stay 0, strings stay null and shouldShowHDLabel stays
  * false. Properties stay mutable after construction, and later changes to the builder do not reach
  * objects already built.
+ *
+ * playCount and commentCount are the exception to plain copying: a ClipMetaData never holds a
+ * negative count. A value below 0 becomes 0, both in build() and when the property is assigned
+ * later.
  */
 package com.kakao.tv.player.model.metadata
 
@@ -15,8 +19,17 @@
     var clipLinkId: Long = builder.clipLinkId
     var coverImageUrl: String? = builder.coverImageUrl
     var title: String? = builder.title
-    var playCount: Long = builder.playCount
-    var commentCount: Long = builder.commentCount
+
+    // An initializer does not go through the setter, so the lower bound is applied in both.
+    var playCount: Long = builder.playCount.coerceAtLeast(0L)
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    var commentCount: Long = builder.commentCount.coerceAtLeast(0L)
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     var channelId: Long = builder.channelId
     var channelName: String? = builder.channelName
     var createTime: String? = builder.createTime
